The start-up tests spell the same steps out by hand several times. The tab test repeats the full fragment lookup for every hidden or shown check. Every test that expects no toast or no dialog has to pair a wait on a server call count with letting requests answer. That pairing is easy to get wrong in a new test, and an absence check without it can pass too early. Please state each repeated step once, keeping every existing check, call count and order. A failed tab check should also say which fragment was in the wrong state.

The tab test clicks rl_business and then rl_my, and after each click it asserts that one fragment is hidden and another is not. Each of those four assertions carries the whole chain from getSupportFragmentManager through getFragments and get to isHidden, and only the index and the assertion kind differ. What matters is the pair of indexes per tab, 0 then 1 and 1 then 2, and that is the hardest thing to pick out of the lines.

The second repetition matters more. Three places wait until server.calls reports an exact number for a request name, call letRequestsAnswer, and only then assert that something did not appear. The order is what gives the absence its meaning. If the wait is left out, an assertNull on the latest toast can succeed simply because the launch has not asked the server anything yet. Two of the three places explain this in their own comments, in different words, and the logged-out test has the same two lines with no explanation at all.

I want that rule to live in one method that takes the request name and the expected count, waits, and then lets the requests answer. I call it letRequestsAnswerAfter because it is the existing letRequestsAnswer step with a precondition in front of it. The explanation about early passes moves to its comment, and each call site keeps only what is particular to it, namely whose call the count belongs to. The summary at the top of the class describes this rule too, so it should point at the method.

I leave the absence assertion itself outside that method. It would be tempting to pass in the check as well, but the three tests do not assert the same thing. One wants no toast text, one wants no dialog of any kind, and one only wants the latest dialog not to be a SignInDialog. Folding them together would either need a parameter for the check, which hides the point of each test, or push them towards one common assertion.

That last difference deserves care. After the second signed-in launch the test uses assertNull on the latest dialog, which is stricter than an instanceof test: any other dialog would fail it. The logged-out test tolerates another dialog. I keep both exactly as strong as they are. What the logged-out test does share is the expression asking whether the latest dialog is a SignInDialog, which the first signed-in launch waits on, so that expression gets a small predicate used in both spots.

For the tabs, one method takes the activity, the tab's view id, the index expected to be hidden and the index expected to be shown. It clicks first and then looks the fragments up afresh for each assertion, as the present lines do. I do not hold the fragment list in a local variable: that would need the fragment type imported for no benefit, and a lookup made before the click could miss a fragment that is probably only added when its tab is first opened. A one-line lookup by index keeps the chain in a single place.

Sharing the assertions has a cost. Today a failure points straight at the line with the literal index, whereas afterwards the top of the stack trace is a line that serves both tabs. So the two assertions get messages built from the index. Taking rl_my as the example, the present code evaluates get(1).isHidden() and get(2).isHidden(). If fragment 2 stayed hidden, it would fail with a bare AssertionError. The new call passes 1 and 2, evaluates the same two lookups in the same order, and fails with "fragment 2 should be shown".

For the wait, take the launch with version 1.1.0. Now the lambda compares server.calls("_app_check_001") with 3, so a count of 2 keeps waiting and a count of 3 goes on to letRequestsAnswer and then to assertNull. With the method, request is "_app_check_001" and calls is 3, and the comparison inside is the same equality. Both parameters are never reassigned, so the lambda can capture them.

I keep equality rather than relaxing it to "at least". An exact count also notices a launch that asks more often than expected, provided the extra call has happened by the time the condition is evaluated, and loosening that would weaken the tests under cover of a tidy-up. The counts 3, 2 and 1 stay literal at the call sites, since each depends on how many launches that test has made.

I considered checking every fragment after each click, for instance that fragment 0 is still hidden once rl_my is open. That is a new expectation about the activity, and asking for index 2 after the first click might run past the end of the list if fragments are created lazily. It would have to be confirmed against MainActivity first, so it does not belong here.

The new methods are private, so other classes cannot come to depend on them. The one thing still to check is that AppTestBase has no accessible method with the same name and parameters, because a private one here would then not compile; the names are specific enough that a clash is unlikely. No further test is needed: the four tests are themselves the check, and they should pass or fail under the same conditions as before.

@@ -4,8 +4,9 @@
  * requests answer, then that clicking the bottom tabs swaps which of three fragments is hidden.
  * The version test launches MainActivity three times with a patched package version name and
  * expects a toast only for the first two. The sign-in tests log in (or not), launch, and check
- * whether a SignInDialog appears. Each absence check first waits for the matching server call
- * count so that it cannot pass before the request has been made.
+ * whether a SignInDialog appears. Each absence check goes through letRequestsAnswerAfter, which
+ * waits for the matching server call count so that the check cannot pass before the request has
+ * been made.
  */
 package com.zallador;
 
@@ -38,14 +39,36 @@
         letRequestsAnswer();
         assertEquals("贷款推荐", text(main, R.id.tv_dktj));
         assertEquals(View.VISIBLE, main.findViewById(R.id.black_view).getVisibility());
-        // Fragment indexes 0, 1 and 2 follow the order the fragments sit in the manager; each tab
-        // click is expected to hide the previous one and show the next.
-        click(main.findViewById(R.id.rl_business));
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
-        click(main.findViewById(R.id.rl_my));
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(2).isHidden());
+        clickTabAndCheckSwap(main, R.id.rl_business, 0, 1);
+        clickTabAndCheckSwap(main, R.id.rl_my, 1, 2);
+    }
+
+    /**
+     * Clicks a bottom tab and checks that the previous fragment is hidden and the next one shown.
+     * The indexes follow the order the fragments sit in the manager.
+     */
+    private void clickTabAndCheckSwap(MainActivity main, int tabId, int hidden, int shown) {
+        click(main.findViewById(tabId));
+        assertTrue("fragment " + hidden + " should be hidden", isFragmentHidden(main, hidden));
+        assertFalse("fragment " + shown + " should be shown", isFragmentHidden(main, shown));
+    }
+
+    private boolean isFragmentHidden(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index).isHidden();
+    }
+
+    /**
+     * Call this before asserting that something did not appear. An absence cannot be waited for, so
+     * this waits until the server has counted the given calls of the request, which shows that the
+     * launch reached it, and then lets the requests answer.
+     */
+    private void letRequestsAnswerAfter(String request, int calls) {
+        waitFor(() -> server.calls(request) == calls);
+        letRequestsAnswer();
+    }
+
+    private boolean latestDialogIsSignIn() {
+        return ShadowDialog.getLatestDialog() instanceof SignInDialog;
     }
 
     /**
@@ -68,10 +91,8 @@
         versionCheck("0.9.0");
         waitForToast("强制更新");
         versionCheck("1.1.0");
-        // No toast is expected for 1.1.0, and an absence cannot be waited for; a third check call
-        // shows this launch reached the server before the null assertion.
-        waitFor(() -> server.calls("_app_check_001") == 3);
-        letRequestsAnswer();
+        // No toast is expected for 1.1.0; the third check call is this launch's own.
+        letRequestsAnswerAfter("_app_check_001", 3);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,7 +100,7 @@
     public void signInShownSignedThenNotShownAgain() {
         login("13800000001", "a123456");
         startApp();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        waitFor(() -> latestDialogIsSignIn());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_sign_in));
@@ -88,18 +109,15 @@
         // Cleared so the earlier SignInDialog cannot satisfy or fail the second launch's check.
         ShadowDialog.reset();
         startApp();
-        // A second user-type call shows the repeat launch made its request, so a missing dialog is
-        // meaningful rather than early.
-        waitFor(() -> server.calls("_usertype_001") == 2);
-        letRequestsAnswer();
+        // The second user-type call is the repeat launch's own.
+        letRequestsAnswerAfter("_usertype_001", 2);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noSignInDialogWhenLoggedOut() {
         startApp();
-        waitFor(() -> server.calls("_usertype_001") == 1);
-        letRequestsAnswer();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        letRequestsAnswerAfter("_usertype_001", 1);
+        assertFalse(latestDialogIsSignIn());
     }
 }
